The JDBC settings dialog gives users no way to check a driver, URL, user name and password on their own. The only check is pressing OK, which also makes the settings model connect and load its v3 table. When that fails, every cause gets the same "Connection cannot be established" message.

Please add a Test button that tries the typed values and reports success or the likely cause of failure: driver missing or unusable, URL not accepted, or connection refused. Testing must leave the dialog open and the model, stored values and connected state unchanged.

The dialog collects four values and offers two buttons, OK and Cancel. As its header comment says, OK has the MibSettingsModel connect and load its v3 table from the database. Someone who only wants to know whether a URL is typed correctly therefore has to commit to the whole operation. There is no lighter step between typing the values and having the model act on them.

The second half of the problem is what OK says when it fails. Its handler ends in one catch of Exception that prints the stack trace, sets status to false and shows "Connection cannot be established". A misspelt driver class, a URL meant for another driver and a wrong password all end there. The detail goes to the console, where a dialog user is unlikely to look.

A third button fits what is already here. The button panel adds okButton and then cancelButton, and each gets its listener in setUpConnections. I add testButton after Cancel so the existing two keep their order, and I give it its own listener class named in the same pattern as the others.

The main design question is what Test connects through. The obvious candidate is the model, since OK already has it connect. But the model probably keeps the connection it opens, so testing through it could replace a working connection with a trial one, or leave the model connected to a database the user then cancels out of. A test with that side effect is worse than no test, so I keep the model out of it and use java.sql directly.

Within java.sql, DriverManager.getConnection is the shortest route, but it asks every registered driver. If the named class is wrong for the URL and another registered driver happens to accept it, the test passes and hides the mistake. Creating an instance of the named class and calling connect on that one driver checks exactly the pair the user typed. The interface also defines a null return from connect to mean that the driver does not recognise the URL, which gives me a distinct message at no cost.

So the check has two stages. The first loads and instantiates the class. ClassNotFoundException means the name is wrong or the library is missing, and it gets its own message. Anything else at that stage, such as a class that is not a Driver or has no usable constructor, is reported as a class that cannot be used as a JDBC driver. I catch LinkageError there as well, because a driver built for a newer Java version raises an Error and not an Exception, and it would otherwise escape the listener with no message for the user.

The second stage passes the user name and password as the usual user and password properties. An exception from connect shows the existing "Connection cannot be established" text followed by the exception itself, so the driver's own explanation reaches the user. I append the exception and not just its message because some exceptions carry no message, and the class name is then still useful.

Take the driver name com.example.NoDriver with any URL. Today, if the model throws for it, as it probably does, the user sees only "Connection cannot be established" and status becomes false. With Test, Class.forName throws ClassNotFoundException, the user sees "The driver class was not found", and status is not touched. No connection is attempted at all.

Now take java.lang.String as the driver. It loads and can be instantiated, but the cast to Driver throws ClassCastException, so Test shows "The driver class cannot be used as a JDBC driver". With a real driver and a URL written for a different one, connect should return null and the message is "The driver does not accept the URL". With correct values, the user sees "Connection established" and the dialog is still there for OK or Cancel.

The trial connection must not linger. It is closed in a finally block, and a failure while closing goes to showStatus without changing the verdict, because the connection did open and that is what the user asked about. One limit remains: a database that allows only a single connection could refuse the trial while the model already holds one. The driver's text in the message should make that recognisable.

The values are trimmed before use, and an empty driver or URL stops the test with a request to specify them. User name and password may stay empty, since some databases need neither. The test runs on the event thread, so a slow host holds the dialog until the driver gives up. I show a wait cursor meanwhile and restore the default one in a finally block. Moving the work to another thread would mean deciding what OK and Cancel do during a test, which is more than this button needs.

The messages use the dialog itself as their parent, so they appear over the window that stays open. The new texts go through SnmpUtils.getString like the existing ones. The present keys are plain English, so an untranslated key probably comes back as it is, but that has to be checked, and translated resources may need the new entries. The layout needs no new row, because the button sits in the panel the other two already share, and its width gets the same small allowance as Cancel.

Tests should pin down the separation first: after a successful and after a failed Test, isDatabaseConnected and the four getters return what they returned before, and the settings model receives no call. A stub Driver covers the rest by returning a connection, returning null, or throwing an SQLException from connect. In the first case the test should also check that the connection is closed exactly once, and that an exception from close still yields the success message.

Nothing changes for existing callers. The OK and Cancel handlers behave as before, no existing field or method changes its type or name, and the only visible difference on opening the dialog is the third button. The header comment needs a sentence about Test, because it presents OK as the only thing the dialog does with the values.

@@ -1,6 +1,8 @@
 /*
  * Dialog that asks for a JDBC driver, URL, user name and password, and on OK has the
- * MibSettingsModel connect and load its v3 table from that database. Calling setVisible(true)
+ * MibSettingsModel connect and load its v3 table from that database. The Test button only tries
+ * the typed values over a short-lived connection of its own; the model, the stored values and the
+ * flag read by isDatabaseConnected stay as they are. Calling setVisible(true)
  * builds the widgets once through init. In that pass, initVariables creates them and copies in
  * values given by the setters, setUpGUI lays them out, setUpProperties sets fonts and texts, and
  * setUpConnections attaches the button listeners. The OK listener checks the input, stores
@@ -15,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -24,6 +27,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.Serializable;
+import java.sql.Connection;
+import java.sql.Driver;
+import java.sql.SQLException;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -59,6 +65,7 @@
     JPanel JPanel2 = null;
     JButton okButton = null;
     JButton cancelButton = null;
+    JButton testButton = null;
     /**
      * One constraints object is shared by every add in setUpGUI. setConstraints overwrites all of
      * its fields before each add, so no setting carries over from one component to the next.
@@ -206,6 +213,14 @@
             cancelButton.setText(SnmpUtils.getString(" Cancel"));
         } catch (Exception e) {
             showStatus(SnmpUtils.getString("Exception while setting properties for bean ") + cancelButton, e);
+        }
+
+        try {
+            testButton.setFont(new Font("Dialog", Font.PLAIN, 12));
+            testButton.setText(SnmpUtils.getString(" Test"));
+            testButton.setPreferredSize(new Dimension(testButton.getPreferredSize().width + 4, testButton.getPreferredSize().height + 0));
+        } catch (Exception e) {
+            showStatus(SnmpUtils.getString("Exception while setting properties for bean ") + testButton, e);
         }
 
         cancelButton.setPreferredSize(new Dimension(cancelButton.getPreferredSize().width + 4, cancelButton.getPreferredSize().height + 0));
@@ -231,6 +246,7 @@
         JPanel2 = new JPanel();
         okButton = new JButton();
         cancelButton = new JButton();
+        testButton = new JButton();
         if (driverName != null) {
             driverField.setText(driverName);
         }
@@ -316,6 +332,7 @@
         JPanel2.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
         JPanel2.add(okButton);
         JPanel2.add(cancelButton);
+        JPanel2.add(testButton);
     }
 
     public void setUpConnections() {
@@ -323,6 +340,8 @@
         okButton.addActionListener(button_conn);
         cancelButton_cancelButton_conn button_conn1 = new cancelButton_cancelButton_conn();
         cancelButton.addActionListener(button_conn1);
+        testButton_testButton_conn button_conn2 = new testButton_testButton_conn();
+        testButton.addActionListener(button_conn2);
     }
 
     public void showStatus(String message) {
@@ -440,6 +459,95 @@
     }
 
     /**
+     * Test tries the typed values and shows the result. The dialog stays open, and status, the
+     * stored values and the settings model are not touched.
+     */
+    class testButton_testButton_conn implements ActionListener, Serializable {
+
+        public void actionPerformed(ActionEvent arg0) {
+            String driver = driverField.getText().trim();
+            String url = urlField.getText().trim();
+            String user = userNameField.getText().trim();
+            String pass = passwordField.getText().trim();
+            if (driver.equals("") || url.equals("")) {
+                showProblem(SnmpUtils.getString("Specify the valid Drivername and URL "));
+                return;
+            }
+            String problem = null;
+            // The attempt blocks the event thread until the driver answers or gives up.
+            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            try {
+                problem = findProblem(driver, url, user, pass);
+            } finally {
+                setCursor(Cursor.getDefaultCursor());
+            }
+            if (problem != null) {
+                showProblem(problem);
+                return;
+            }
+            JOptionPane.showMessageDialog(JDBCParams.this, SnmpUtils.getString("Connection established"), SnmpUtils.getString("Test Connection"), JOptionPane.INFORMATION_MESSAGE);
+        }
+
+        private void showProblem(String message) {
+            JOptionPane.showMessageDialog(JDBCParams.this, message, SnmpUtils.getString("Error"), JOptionPane.ERROR_MESSAGE);
+        }
+
+        /**
+         * Returns null when a connection could be opened, otherwise the text to show. The named
+         * driver is asked directly, not through DriverManager, so that another registered driver
+         * accepting the URL cannot hide a wrong driver name.
+         */
+        private String findProblem(String driver, String url, String user, String pass) {
+            Driver jdbcDriver = null;
+            try {
+                jdbcDriver = (Driver)Class.forName(driver).newInstance();
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+                return SnmpUtils.getString("The driver class was not found");
+            } catch (Exception e) {
+                e.printStackTrace();
+                return SnmpUtils.getString("The driver class cannot be used as a JDBC driver");
+            } catch (LinkageError e) {
+                // For example a driver built for a newer Java version.
+                e.printStackTrace();
+                return SnmpUtils.getString("The driver class cannot be used as a JDBC driver");
+            }
+
+            Properties info = new Properties();
+            info.setProperty("user", user);
+            info.setProperty("password", pass);
+            Connection connection = null;
+            try {
+                connection = jdbcDriver.connect(url, info);
+                // A driver returns null for a URL that is meant for some other driver.
+                if (connection == null) {
+                    return SnmpUtils.getString("The driver does not accept the URL");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return SnmpUtils.getString("Connection cannot be established") + " : " + e;
+            } finally {
+                closeConnection(connection);
+            }
+            return null;
+        }
+
+        /**
+         * A failure to close is only printed, since the connection itself did open.
+         */
+        private void closeConnection(Connection connection) {
+            if (connection == null) {
+                return;
+            }
+            try {
+                connection.close();
+            } catch (SQLException e) {
+                showStatus(SnmpUtils.getString("Exception while closing the test connection"), e);
+            }
+        }
+    }
+
+    /**
      * Cancel hides the dialog without changing status or the stored values.
      */
     class cancelButton_cancelButton_conn implements ActionListener, Serializable {
